A step only keeps the text written before its "goto" privately, to rebuild the line in getValue. Callers such as the XML converter or the flowchart builder cannot ask whether a step's text names a goto, or what it says before the jump. Rewording a step so it no longer contains a goto also leaves the old prefix behind. Callers need both answers, and they must follow the current text.

Today setValue lowers the text and searches it for "goto". When it finds one, it cuts the original text up to that position into beforeRedirect_. When there is no goto it does nothing, so a value from an earlier call stays. getValue uses that field in one place only: if the validated operation is an OperationInstance whose UCOperation is a Redirect, the line is rebuilt as beforeRedirect_ plus the redirect's own text. Nothing outside ActionStep's package and subclasses can read the prefix, since beforeRedirect_ is protected. It is also possible for the prefix to describe text the step no longer has.

What I want is two read-only answers on ActionStep: whether the step text contains a goto, and the descriptive part before it, trimmed of blanks. Both must follow the current text. I could derive the answer from operation_, checking instanceof Redirect the way getValue does. But operation_ only exists after checkWithDomain or setOperation has run, and in a reverse-create domain a validation failure is only printed. The text-based prefix is available right after setValue, which is what an editor or importer has in hand. So the accessors read beforeRedirect_, and setValue resets it to null when the new text has no goto.

Resetting the field has one knock-on effect in getValue. If a step once held a Redirect operation and its text is then changed to something without a goto, operation_ may still be that Redirect until the next validation. The concatenation would then print "null" in front of the redirect. I guard that branch so it applies only when a prefix exists, and otherwise falls back to super.getValue(), which is probably the plain stored text. The guard also covers steps built with the parent-only constructor, which never call setValue. Callers that set a goto text and then call setOperation, as the XML converter does, behave exactly as before. Their value contains the goto, so the prefix is set.

Some examples. setValue("Pay GOTO 3") stores "Pay ". The new accessors report that a goto is present and give "Pay" as the text before it. A following setValue("Pay the bill") today leaves "Pay " in place. If operation_ is still a Redirect, getValue keeps returning "Pay " plus the redirect text, which no longer matches what the user typed. With the new lines the prefix becomes null, the accessors report no goto and return null, and getValue returns the stored "Pay the bill". For "goto 3" the prefix is the empty string, so the goto is reported and the text before it is "". That is distinct from null, which means no goto at all.

The search is still a plain substring match on the lowered text, so a word that merely contains "goto" counts as well. That matches how the prefix is cut today and stays unchanged. Tests should cover a mixed-case goto, a goto at the very start, and a rewrite to text without a goto after a Redirect was set with setOperation. They should also check that getValue still rebuilds the prefix and redirect text when both are present.

@@ -36,8 +36,28 @@
 		// The search runs on the lowered copy, so it ignores case, but the prefix is cut from the
 		// original text; for example, "Pay GOTO 3" stores "Pay ".
 		int gotoidx = namelow.indexOf(GTO);
+		// Text without a goto clears the prefix, so nothing remains from an earlier value.
 		if (gotoidx != -1)
 			beforeRedirect_ = name.substring(0, gotoidx);
+		else
+			beforeRedirect_ = null;
+	}
+
+	/**
+	 * tells whether the current step text contains the goto keyword
+	 */
+	public final boolean hasRedirectText() {
+		return beforeRedirect_ != null;
+	}
+
+	/**
+	 * returns the text written before the goto keyword, without surrounding blanks,
+	 * or null when the current step text contains no goto
+	 */
+	public final String getTextBeforeRedirect() {
+		if (beforeRedirect_ == null)
+			return null;
+		return beforeRedirect_.trim();
 	}
 
 	public final void setOperation(IOperationInstance oper) {
@@ -50,7 +70,7 @@
 				OperationInstance oiper = (OperationInstance) operation_;
 				UCOperation oper = oiper.getOperation();
 				if (oper != null)
-					if (oper instanceof Redirect)
+					if (oper instanceof Redirect && beforeRedirect_ != null)
 						return beforeRedirect_+oper.toString();
 			}
 		}
